The mode lists that the camera screens use to build their picker never contain a PIP entry: the general list stops at face beauty, basic and MV. A screen that wants to offer PIP next to those modes has to assemble its own list, which can drift from the shared one. Let callers ask getModeList for a list that also includes PIP, placed last so the other modes keep their positions. It should be opt-in: existing calls must return exactly what they return today, and the FUNNY list must stay the same either way.

getModeList has only two results today. Position 1 gives funnyModes, and position 0 and every other value give modeListA. The comment on modeListA says it holds FB, Basic and MV in that order, with no PIP entry, and the static block adds exactly those three items to it. So whatever position is passed, PIP never comes back from this method, although it is a mode the class knows well enough to mention its absence.

That matters because this method is where the camera screens get their picker contents. CamShutterLayout loops over the returned list, TopIndicator takes its size as a count, and CameraFuncView looks up a selected item with indexOf. A screen that wants PIP has to copy the list and append its own item, and then the copy and the shared list can disagree about order or content.

The simplest move would be to add PIP to modeListA itself. I reject that because every current caller would at once show a fourth mode and count one more, without having asked for it. Giving PIP its own position number is no better: any value other than 1 means the general list today, negative ones included, and the callers pass the current mode from the camera engine. Claiming another number would change what that number means, and a caller would have to swap its real mode for a made-up one just to get the extra entry.

An explicit boolean next to the position fits better. The position keeps its meaning, and the flag only decides whether the general list carries PIP. The one-argument form stays and passes false, so there is a single place where the choice is made. The explicit test for position 0 can go, because it returned the same list as the final fallback; checking only for 1 gives the same answer for every int.

I build the longer list once in the static block, like the others, instead of on each call. The header says the lists are shared static objects handed out as they are, and a fresh list per call would behave differently from its neighbours. It is filled from modeListA and then gets the PIP item, so the first three entries are the very same objects in the same order. The lists themselves are separate, though: if a caller adds to or removes from one, the other does not follow. The header's warning about shared changes still holds for each list.

Putting PIP last is deliberate. Take position 0: today the result has three entries, with MV at index 2, and looking for a PIP item with indexOf gives -1. With the flag set, the result has four entries, MV is still at index 2 and PIP is at index 3. With the flag off, position 0 still gives the three-entry list. Had PIP gone in front, every index would shift as soon as a screen opted in.

Position 1 needs a decision too. FUNNY is a list with a single item, and nothing suggests PIP belongs beside it, so position 1 returns funnyModes whether or not the flag is set. A value such as -1 falls back to the general list as now, and with the flag set it falls back to the general list with PIP. The new item carries type 4 and subType 9 with the PIP icon and title; these should be the values the class uses for PIP elsewhere, since indexOf probably depends on type and subType matching.

A test should pin that the one-argument call returns the same object as the call with false for -1, 0, 1 and 2, that position 0 with the flag gives FB, Basic, MV, PIP in that order, and that position 1 with the flag is still the FUNNY list. A screen that opts in later has to do so wherever it reads the list, count and index lookup included, or the indicator and the picker will disagree. That is a follow-up for the screens; nothing here forces it on them.

@@ -2,7 +2,8 @@
  * Static camera-mode tables built once in the static block, plus a mapping from mode type to a
  * two-int parameter array. getModeParams picks a ModeItem by position and passes its type to
  * buildModeParams, which returns {personalization, mode}. getModeList picks a ModeItem list by
- * position. The lists are shared static objects returned as they are, so a change made by one
+ * position, and can be asked for the general list with a PIP entry at its end. The lists are
+ * shared static objects returned as they are, so a change made by one
  * caller is seen by every other caller.
  */
 package com.taltalia.myeditor.camera.pip;
@@ -27,6 +28,11 @@
      * Holds FB, Basic and MV in that order, with no PIP entry.
      */
     private static List<ModeItem> modeListA = new ArrayList<>();
+    /**
+     * Holds the entries of modeListA in the same order, followed by PIP, so an index into
+     * modeListA names the same mode here.
+     */
+    private static List<ModeItem> modeListWithPip = new ArrayList<>();
     /**
      * Holds one FUNNY item, and it is given no titleRes.
      */
@@ -115,6 +121,16 @@
         modeListA.add(basicListItem);
         modeListA.add(mvListItem);
 
+        ModeItem pipListItem = new ModeItem();
+        pipListItem.type = 4;
+        pipListItem.subType = 9; // PIP
+        pipListItem.iconRes = R.drawable.v4_xiaoying_cam_btn_cam_mode_pip;
+        pipListItem.titleRes = R.string.xiaoying_str_cam_camera_mode_pip;
+
+        // PIP goes last so that the other modes keep the index they have in modeListA.
+        modeListWithPip.addAll(modeListA);
+        modeListWithPip.add(pipListItem);
+
         ModeItem funnyItem = new ModeItem();
         funnyItem.type = 6;
         funnyItem.subType = 12; // FUNNY
@@ -192,16 +208,21 @@
 
     /**
      * Position 0 returns modeListA and 1 returns funnyModes; any other value, negative ones
-     * included, also returns modeListA.
+     * included, also returns modeListA. Neither list has a PIP entry.
      */
     public static List<ModeItem> getModeList(int pos) {
-        if (pos == 0) {
-            return modeListA;
-        }
+        return getModeList(pos, false);
+    }
+
+    /**
+     * Picks the list by position as getModeList(int) does, but with withPip set the general list
+     * also has PIP as its last entry. Position 1 returns funnyModes whatever withPip is.
+     */
+    public static List<ModeItem> getModeList(int pos, boolean withPip) {
         if (pos == 1) {
             return funnyModes;
         }
-        return modeListA;
+        return withPip ? modeListWithPip : modeListA;
     }
 
 
